The rate prompt tests leave static state behind. One test sets DialogRate's wait time to zero, but only the resume cycle is put back after each test. Every later test in the same JVM then runs with no wait time, and the header comment wrongly says only the cycle is touched.

Coverage is also thin. We only check that a cycle of 1 shows the prompt on the first resume. Nothing checks that a longer cycle holds the prompt back until the cycle is complete.

Both values should be restored after every test, and the cycle behaviour should be pinned down.

The rate prompt test arms DialogRate by setting two static values. It calls `DialogRate.setResumeCycle(1)` and writes `0L` into the private static `sWaitTime` through `ReflectionHelpers.setStaticField`. The `@After` method `restoreRateStatics` only calls `DialogRate.setResumeCycle(5)`. Its comment explains that the cycle is static and would otherwise carry into later tests. The same reasoning applies to `sWaitTime`, but nothing puts it back.

Any test that runs after `neverShowKeepsTheRatePromptAway` in the same JVM therefore sees a zero wait time. A later test that counts on the default wait to keep the prompt hidden could then find a "rate" fragment it never expected. The header comment also claims only the resume cycle is changed, which is not true of the test body.

I can't hard-code a value for the restore the way the cycle uses 5. The file never states what the default wait time is, and guessing a number would be worse than the current leak. So I'll read the field once, before any test can write to it, and keep it in a static final of the test class. `ReflectionHelpers.getStaticField(DialogRate.class, "sWaitTime")` is the reading counterpart of the setter the file already calls. I'll store the result as a `Long`, so the generic return needs no unboxing guess. The `@After` method then writes that object back with `setStaticField`. Reflection unboxes it into the primitive field the same way it accepts the `0L` the test passes today.

The class initializer runs when the test class is loaded, before its first test. At that point DialogRate still holds its own default. If another test class changed the field and didn't restore it, the captured value would be wrong, but no such class is known to me. Restoring on every test is still better than never restoring.

Both rate tests need the same two lines: set a cycle and zero the wait. So I'll give that pair a small helper, `armRatePrompt(int cycle)`. Its comment says why the wait is zeroed: the cycle becomes the only thing that decides when the prompt appears. A second helper, `ratePrompt(welcome)`, wraps the fragment manager lookup by the "rate" tag and the cast to `DialogFragment`. That lookup appears three times in the existing test and would appear twice more in a new one.

The existing test keeps every assertion it has now:
- the prompt is present after `start()`;
- it is gone after the negative button and an idle;
- it stays gone after another pause and resume.

Only the way it arms DialogRate and finds the fragment changes. I drop or loosen no check.

The new case covers the gap in coverage. The existing comment says a cycle of 1 and a zero wait make the prompt appear on the first resume. That suggests DialogRate counts resumes and shows the prompt when the count reaches the cycle. With a cycle of 2, the resume that `controller.setup()` performs inside `start()` is probably the first count. After idling, no "rate" fragment should exist, so `ratePrompt` returns null. One `controller.pause().resume()` followed by an idle makes the second count, and the fragment should then be present.

Take the two settings side by side. Under the present lines, a cycle of 1 with wait 0 gives a non-null fragment right after `start()`. A cycle of 2 is never exercised, so a DialogRate that ignored the cycle and showed on every resume would still pass. Under the new lines, a cycle of 2 must give null after `start()` and non-null after one more resume. A DialogRate that shows too early or never would fail.

This test also depends on the restore. It sets the cycle and the wait itself, so it doesn't depend on test order. After it runs, `@After` puts the cycle back to 5 and the wait back to the captured default. Nothing else in the file touches these statics, and the interstitial, wallpaper and settings tests don't call `armRatePrompt`. Those tests now always start with DialogRate's own wait time rather than zero.

Finally, the header comment must stop saying that only the resume cycle is changed by one test. It will say that both the cycle and the wait time are changed by the rate tests and set back after every test. The cycle returns to 5 and the wait time to the value it had when the class loaded. The comment inside `restoreRateStatics` also moves from "the cycle is static" to covering both values.

@@ -3,8 +3,8 @@
  * that start the wallpaper chooser, the settings screen and the view-as-app activity, interstitial
  * ad requests counted from log lines, and the rate prompt. One ActivityController per test
  * instance lets a test pause and resume the same activity, as happens when a started screen is
- * left. DialogRate's static resume cycle is changed by one test and set back to 5 after every
- * test.
+ * left. DialogRate's static resume cycle and wait time are changed by the rate tests and set back
+ * after every test: the cycle to 5, the wait time to the value it had when this class loaded.
  */
 package com.norlano.lw.valentines.gle;
 
@@ -46,6 +46,11 @@
      */
     private final ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class);
 
+    /**
+     * DialogRate's own wait time, read when the class loads and before any test changes it.
+     */
+    private static final Long DEFAULT_RATE_WAIT_TIME = ReflectionHelpers.getStaticField(DialogRate.class, "sWaitTime");
+
     private WelcomeActivity start() {
         controller.setup();
         // Idling lets work posted during startup, such as the rate prompt, run first.
@@ -63,11 +68,23 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    private static void armRatePrompt(int cycle) {
+        // A zero wait time leaves the resume cycle as the only thing that decides when the prompt
+        // appears.
+        DialogRate.setResumeCycle(cycle);
+        ReflectionHelpers.setStaticField(DialogRate.class, "sWaitTime", 0L);
+    }
+
+    private static DialogFragment ratePrompt(WelcomeActivity welcome) {
+        return (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("rate");
+    }
+
     @After
     public void restoreRateStatics() {
-        // The cycle is static and would otherwise carry into the tests that follow in the same
+        // Both values are static and would otherwise carry into the tests that follow in the same
         // JVM.
         DialogRate.setResumeCycle(5);
+        ReflectionHelpers.setStaticField(DialogRate.class, "sWaitTime", DEFAULT_RATE_WAIT_TIME);
     }
 
     @Test
@@ -130,20 +147,32 @@
     @Test
     public void neverShowKeepsTheRatePromptAway() {
         // A cycle of 1 and a zero wait time make the prompt appear on the first resume.
-        DialogRate.setResumeCycle(1);
-        ReflectionHelpers.setStaticField(DialogRate.class, "sWaitTime", 0L);
+        armRatePrompt(1);
         WelcomeActivity welcome = start();
-        DialogFragment rate = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("rate");
+        DialogFragment rate = ratePrompt(welcome);
         assertNotNull(rate);
 
         ((AlertDialog) rate.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button is the never-show choice; after idling, the fragment is gone.
         ShadowLooper.idleMainLooper();
-        assertNull(welcome.getSupportFragmentManager().findFragmentByTag("rate"));
+        assertNull(ratePrompt(welcome));
 
         // With a cycle of 1, this resume would show the prompt again unless never-show was kept.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertNull(welcome.getSupportFragmentManager().findFragmentByTag("rate"));
+        assertNull(ratePrompt(welcome));
+    }
+
+    @Test
+    public void ratePromptWaitsForTheWholeResumeCycle() {
+        // With a cycle of 2, the first resume, made by start(), must not show the prompt yet.
+        armRatePrompt(2);
+        WelcomeActivity welcome = start();
+        assertNull(ratePrompt(welcome));
+
+        // The second resume completes the cycle and brings the prompt up.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ratePrompt(welcome));
     }
 }
